The password-change form's message promises a length of 6 to 10 characters, but the tests only check the lower bound with a 3-character password. A new password that is too long should also be refused and stay on the form. Nothing checks this today.

The test for short or mismatched passwords builds the change-password screen directly with a userid extra. It types "abc" and expects the error "Password character should be beetween 6 to 10 character!". It then types a mismatched repeat and expects "Password not Mattch". Finally it asserts that no other screen was started. The error text names a range with two ends, and the comment beside it says "the 6-to-10 range", but only the bottom end is exercised. If the upper check were dropped or its comparison loosened, an 11-character password would go to the server and no test would notice.

I want a separate test method rather than another step in the existing one. That test already reuses the same form for two different refusals in a row. Adding a third would make it unclear which refusal left the error on the password field, and the old error from "abc" could make the new assertion pass for the wrong reason. A fresh activity starts with no error set, so a match on the message in the new test can only come from the long password. The new test is built the same way, with only the userid extra, so no reset flow or backend wait is involved.

For the input I use "newpassword". It has 11 characters, one above the upper bound, so it tests the boundary and not some far-off length. I type the same value into the repeat field so the mismatch rule cannot be the thing that refuses it. Under the current tests nothing submits this value. With the new test, submitting it should set the range error on etpass and start no activity, checked by the same assertNull on getNextStartedActivity that the sibling test uses. The app probably checks the upper bound in the same place it checks the lower one, since both share one message. If it does not, this test will expose that.

I am not adding a case for an exact 10-character password that is accepted. Acceptance would call the server and navigate away, which the full reset test already covers. The header comment says "the other two tests" and lists blank or unknown input, too-short and mismatch, so I reword it to count the tests loosely and to mention too-long passwords.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of password reset, run against the backend. The full path goes from the
  * sign-in screen's forgot link to a known mobile, then to the code check, a new password, and a
- * sign-in with it. The other two tests check the field errors that stop the form: blank or unknown
- * input, and a new password that is too short or does not match. None of these error cases opens
- * another screen.
+ * sign-in with it. The other tests check the field errors that stop the form: blank or unknown
+ * input, and a new password that is too short, too long or does not match. None of these error
+ * cases opens another screen.
  */
 package com.dorvotia;
 
@@ -107,4 +107,20 @@
         // Neither refusal may open another screen.
         assertNull(shadowOf(change).getNextStartedActivity());
     }
+
+    @Test
+    public void overlongNewPasswordIsRefused() {
+        // Built like the test above, with only the userid extra, so a fresh form has no old error.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent().putExtra("userid", "9876543210")).setup().get();
+        EditText pass = change.findViewById(R.id.etpass);
+        EditText repeat = change.findViewById(R.id.etvpass);
+        // "newpassword" has 11 characters, one above the 6-to-10 range; the repeat matches, so
+        // only the length rule can refuse it.
+        pass.setText("newpassword");
+        repeat.setText("newpassword");
+        change.findViewById(R.id.btfinish).performClick();
+        assertEquals("Password character should be beetween 6 to 10 character!", pass.getError().toString());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
 }
